When a user switches evaluation tags quickly on the butler's evaluation list, a request for the previous tag keeps running. If its answer arrives last, the list can show evaluations that do not belong to the selected tag, and a late failure can appear the same way. Switching tags also leaves the scroll position where it was, so the new list may open halfway down. Selecting a different tag or knight should make earlier requests irrelevant once the new one begins, and the list should start from the top. Refreshing the same selection should keep working as it does now.

The selection lives in two separate fields, knightId and evaluateTagId, and the two-argument startRefresh overwrites both before calling the no-argument startRefresh. getDataAsync then starts a coroutine with coroutineScope.async, reads the two fields while building the body, and returns whatever the endpoint answers. Nothing there remembers which selection a request was built for. Once the request has been sent, changing the fields has no effect on it, and its Deferred still resolves to the old selection's data.

That matters because ButlerEvaluateActivity keeps one fragment instance and calls startRefresh(knightId, item.evaluateTagId) on it for different tags. Take knight 12 and a user who picks tag 5 and then tag 7 before the first answer is back. The first request carries evaluate_tag_id=5 and the second carries evaluate_tag_id=7. If the answer for tag 5 arrives last, its Deferred still delivers tag 5's evaluations, and the base class probably places them in the list while tag 7 is selected. If the tag 5 request fails late instead, its exception probably leads to an error state for a selection the user has already left.

I want each request to be tied to the selection it was built for. A small EvaluateFilter data class holds both ids, with the same defaults as today: 0 for the knight and -1 for all tags. getDataAsync takes one snapshot of currentFilter before it launches the coroutine and uses that snapshot for both parameters. The path, the type value, the paging parameters and the rule that -1 sends no tag all stay the same, so the server sees the same bodies as before.

The next question is when to cancel. Cancelling directly in startRefresh looks natural, but the base startRefresh might ignore a call while a refresh is already running. In that case I would have cancelled the only request, and nothing would replace it. Cancelling in getDataAsync avoids this, because reaching that method means a new request really is being built. If the base does ignore the call, the running request finishes as it does today, so the result is no worse than the present behaviour.

I also consider comparing the filter after await and dropping an outdated answer there. Returning an empty list would be wrong, because the base could read it as a tag without evaluations. Throwing at that point would keep the old request's coroutine alive until the server answers, and failures would need separate handling. Cancelling the Deferred covers both a late answer and a late failure, and it does so as soon as the replacement is built.

A single reference to the latest request is not quite enough. A refresh and a load of a further page could overlap for the same filter, and the reference would then forget the older of the two. I therefore keep a short list of RunningRequest entries, each pairing a filter with its Deferred. Entries that are outdated or completed leave the list whenever the next request is built, so it does not grow with every page. The outdated ones are collected first and cancelled only after the list has been updated, so that a coroutine resuming during cancel does not meet a half-changed list.

Comparing filters by value gives the right result for repeated selections. Choosing tag 5 again while tag 5 is loading cancels nothing, so a repeated refresh keeps its present behaviour. Going from tag 5 to tag 7 and back to tag 5 cancels the first request when the second is built, and the second when the third is built. In the earlier example, building the request for tag 7 cancels the one for tag 5, so awaiting the old Deferred ends in a CancellationException instead of tag 5's evaluations.

The scroll position belongs to the same switch. Today startRefresh does nothing to the list position, so a user who has scrolled to row 20 under one tag may land in the middle of the next tag's evaluations. I let startRefresh call scrollToPosition(0) only when the filter differs from the current one. A refresh of the same selection leaves the position to the base class, as now. On the first call the list is probably still empty, and scrolling to position 0 is harmless there.

To scroll, the fragment needs the RecyclerView, and getLayoutManager already receives it as a parameter. Keeping that reference avoids guessing at the names of the base class's views. A fragment can outlive its view, though, so onDestroyView has to clear the reference. If startRefresh is called before the view exists, the reference is null and the scroll is simply skipped.

One point still has to be checked in the base class: how it treats a CancellationException from the Deferred. Cancelling a child created with async does not cancel its parent scope, but the code that awaits it does receive the exception. If the base catches every exception and shows the error state, an error could flash up briefly before the new list arrives. Cancelling also promises only that the answer is not delivered; the HTTP call itself may still run to its end.

A test should hold back the answer for tag 5, select tag 7, let tag 7 answer first and then release tag 5, and it should expect only tag 7's evaluations in the list. A second case should let the tag 5 request fail late and expect no error state. Further cases should pin down that selecting the same tag twice cancels nothing, that -1 still sends no evaluate_tag_id, and that only a changed selection moves the list to the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of butler (type 2) evaluations for one knight, fetched by POST from the
  * evaluate list endpoint. An optional tag filter narrows the list. Loading waits for
  * startRefresh(knightId, evaluateTagId), which stores both ids before calling the base
- * startRefresh, so the request built in getDataAsync reads them. The error state hides its button.
+ * startRefresh, so the request built in getDataAsync reads them. Once a request for another knight
+ * or tag is built, the ones still running for the previous choice are cancelled, and the list goes
+ * back to its top when the choice changes. The error state hides its button.
  * The list uses the base layout manager with an 8dp vertical divider.
  */
 package com.solvalin.ui.mine.butler
@@ -32,14 +34,27 @@
     }
 
     /**
-     * Both ids are read inside getDataAsync when a request is built; knightId stays 0 until
-     * startRefresh sets it.
+     * The choice a request is built for. knightId stays 0 until startRefresh sets it. An
+     * evaluateTagId of -1 means all tags, and the evaluate_tag_id parameter is then left out.
      */
-    private var knightId: Int = 0
+    private data class EvaluateFilter(val knightId: Int = 0, val evaluateTagId: Int = -1)
+
+    private class RunningRequest(
+        val filter: EvaluateFilter,
+        val evaluates: Deferred<List<KnightEvaluate>>
+    )
+
+    private var currentFilter = EvaluateFilter()
+
     /**
-     * -1 means all tags, and the evaluate_tag_id parameter is then left out.
+     * Completed requests stay in here only until the next request is built.
      */
-    private var evaluateTagId: Int = -1
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
+     * Set in getLayoutManager and cleared with the view.
+     */
+    private var evaluateRecyclerView: RecyclerView? = null
 
     override fun isFirstAutoRefresh(): Boolean = false
 
@@ -47,30 +62,48 @@
 
     /**
      * The body holds the paging params from addPageParams, type 2, the knight id and, only when a
-     * tag is chosen, the tag id. The Deferred resolves to the response's data list.
+     * tag is chosen, the tag id. The Deferred resolves to the response's data list, unless a
+     * request for another filter is built first, which cancels it.
      */
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<KnightEvaluate>> {
-        return coroutineScope.async {
+        val requestFilter = currentFilter
+        cancelOutdatedRequests(requestFilter)
+        val evaluates: Deferred<List<KnightEvaluate>> = coroutineScope.async {
             Post<DataResult<KnightEvaluate>>("/mobile/SKnightEvaluate/list") {
                 addPageParams(this)
                 param("type", 2)//管家评价
-                param("knight_user_id", knightId)
+                param("knight_user_id", requestFilter.knightId)
                 // For example, evaluateTagId 5 sends evaluate_tag_id=5, while -1 sends no tag
                 // filter.
-                if (evaluateTagId != -1) {
-                    param("evaluate_tag_id", evaluateTagId)
+                if (requestFilter.evaluateTagId != -1) {
+                    param("evaluate_tag_id", requestFilter.evaluateTagId)
                 }
             }.await().data
         }
+        runningRequests.add(RunningRequest(requestFilter, evaluates))
+        return evaluates
     }
 
     /**
-     * The ids are assigned before the no-argument startRefresh runs, so the next request uses
-     * them.
+     * Requests for the same filter, such as a refresh and a further page, are left alone.
+     */
+    private fun cancelOutdatedRequests(newFilter: EvaluateFilter) {
+        val outdated = runningRequests.filter { it.filter != newFilter }
+        runningRequests.removeAll { it.filter != newFilter || it.evaluates.isCompleted }
+        // Cancelled last, so that a resumed coroutine finds the list already up to date.
+        outdated.forEach { it.evaluates.cancel() }
+    }
+
+    /**
+     * The filter is assigned before the no-argument startRefresh runs, so the next request uses
+     * it. Only a changed filter moves the list back to its top.
      */
     fun startRefresh(knightId: Int, evaluateTagId: Int) {
-        this.knightId = knightId
-        this.evaluateTagId = evaluateTagId
+        val newFilter = EvaluateFilter(knightId, evaluateTagId)
+        if (newFilter != currentFilter) {
+            currentFilter = newFilter
+            evaluateRecyclerView?.scrollToPosition(0)
+        }
         startRefresh()
     }
 
@@ -85,6 +118,7 @@
     }
 
     override fun getLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        evaluateRecyclerView = recyclerView
         recyclerView.addItemDecoration(
             LinerItemDecoration.Builder(
                 requireContext(),
@@ -97,4 +131,9 @@
         )
         return super.getLayoutManager(recyclerView)
     }
+
+    override fun onDestroyView() {
+        evaluateRecyclerView = null
+        super.onDestroyView()
+    }
 }
